Loading users for a set of ids can block the caller forever. After it hands the batches to the worker pool, the batched lookup waits on the latch with no limit, so one stuck query hangs the calling thread. Callers need a way to bound that wait. When the limit runs out, the call should give up cleanly and return an empty list, as it does on any other failure, and the work left in the pool should be abandoned. Existing callers that pass only the id set must behave exactly as today.

Today getUserListBySet splits the ids into batches and submits one QueryUserInfo task per batch to the shared five-thread pool, all sharing one CountDownLatch. It then calls countDownLatch.await() with no argument before reading each future in submission order. The only ways out of that wait are every batch counting down or the caller's thread being interrupted. If a database call inside a batch never returns, the caller waits for good. It also keeps a worker in the pool that is shared by every caller of this utility, so one bad query can slowly starve the others.

The documented contract already says that any failure gives an empty list, never a partial one. A timeout fits that contract: giving up on the wait is one more failure, and it should end the same way. I add an overload that takes a timeout and a TimeUnit. The existing one-argument method becomes a thin delegate that passes zero, and zero or less means wait without limit. That keeps every current caller on exactly the code path it has now. The test that calls getUserListBySet with a set and with null still gets the same users and the same empty list.

I could have set a fixed limit inside the method, for example from a constant next to PerformanceConst.maxCount. But a hard-coded limit would change behaviour for everyone, and the right bound depends on the caller: a page request tolerates less than a background job. Another option is to skip the latch and call f.get with a timeout per future. That would bound each batch separately, so the total wait could grow with the batch count. The latch already expresses "all batches done", so its timed await gives one overall deadline, which is what a caller reasons about.

When the timed await returns false, I cancel every future in futureList with cancel(true), so batches still queued never start and running ones get an interrupt. Then I log a warning with the timeout, the unit and the batch count, and return Collections.emptyList(). Cancelling is the part that matters for the shared pool. Returning without it would leave the slow tasks occupying workers after the caller has moved on. Futures that had already finished are not affected by cancel, so the loop is harmless for them.

Edge cases. With a positive timeout and a null unit, the timed await throws NullPointerException. The existing catch of Exception turns that into a logged warning and an empty list. That is consistent with the failure contract, and I don't add a separate check. Interruption during the timed await still raises InterruptedException, so the catch block restores the interrupt flag as it does now. If the latch reaches zero before the deadline, the code falls through to the same loop over f.get() as before, so ordering and content are unchanged. A negative timeout behaves like zero. I document that rather than reject it, because rejecting it would introduce a new exception on what is meant to be a never-throwing call.

Two examples. Take a set of three ids that fits in one batch, with the query answering normally, and a timeout of five seconds. Under the present lines the caller gets those users (those that have a bos_user row) after the latch opens. Under the new lines it gets the same list, because the await returns true well inside the limit. Now suppose the query for that batch hangs. Under the present lines the caller blocks indefinitely. Under the new lines the timed await returns false after five seconds, the future is cancelled, a warning is logged, and the caller receives an empty list.

Beyond the method itself, the class header comment describes waiting on the latch. I amend it so it no longer implies the wait is always unbounded. The javadoc on the batched method gains the timeout rules, and the one-argument method gets a short note pointing to the timed form. The only new import is TimeUnit. getUserInfoByIds and QueryUserInfo stay untouched, since the bound belongs to the coordinating side, not the single query.

A test should check three things. The one-argument call and a call with timeout zero return the same users for the same ids. A positive timeout that is comfortably long returns the full list in batch order. A task that never completes (one that blocks until interrupted is enough) makes the timed call return an empty list within roughly the timeout and leaves that task cancelled, so the pool worker is freed.

@@ -1,7 +1,8 @@
 /*
  * Loads basic bos_user fields for sets of user ids as User beans, with no cache. getUserListBySet
  * splits the ids into batches and runs each batch as a task on a private five-thread pool with a
- * shared CountDownLatch. It then waits on the latch and concatenates the futures' lists in
+ * shared CountDownLatch. It then waits on the latch, optionally for a bounded time after which
+ * the outstanding tasks are cancelled, and concatenates the futures' lists in
  * submission order. getUserInfoByIds is the single-query form, run on the calling thread.
  */
 package kd.bos.license.util;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,11 +37,22 @@
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("Lic_UserUtil_Pool", 5);
 
     /**
+     * Waits for all batches without a time limit; see the timed overload for the rest of the
+     * contract.
+     */
+    public static List<User> getUserListBySet(Set<Long> userIdSet) {
+        return getUserListBySet(userIdSet, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Users come back in batch order, not the set's order, and ids without a bos_user row are
      * simply missing. Any failure, including interruption or a task error surfacing through
      * f.get(), yields an empty list, never a partial one.
+     * A positive timeout bounds the wait for all batches together; when it runs out the
+     * outstanding tasks are cancelled and the result is an empty list as well. A timeout of
+     * zero or less waits without limit.
      */
-    public static List<User> getUserListBySet(Set<Long> userIdSet) {
+    public static List<User> getUserListBySet(Set<Long> userIdSet, long timeout, TimeUnit unit) {
         if (CollectionUtils.isEmpty(userIdSet)) {
             return Collections.emptyList();
         }
@@ -55,7 +68,18 @@
                 Future<List<User>> future = threadPool.submit(new QueryUserInfo(new HashSet<>(userIdList), countDownLatch));
                 futureList.add(future);
             }
-            countDownLatch.await();
+            if (timeout > 0) {
+                if (!countDownLatch.await(timeout, unit)) {
+                    for (Future<List<User>> f : futureList) {
+                        f.cancel(true);
+                    }
+                    log.warn("UserUtil.getUserListBySet timed out after " + timeout + " " + unit
+                            + ", batches: " + batchCount);
+                    return Collections.emptyList();
+                }
+            } else {
+                countDownLatch.await();
+            }
             for (Future<List<User>> f : futureList) {
                 List<User> users = f.get();
                 userList.addAll(users);
